The push tests mostly count notifications once, at the end of a test. That total cannot say which push posted what. A push that posts nothing can be hidden by one that posts twice. A push that replaces an earlier notification and adds another leaves the total unchanged. The like-window test also cannot tell whether the two-minute window runs from the last shown like or from the last like received, which its own name and comments promise to settle. Each push should be checked for exactly what it posts when it arrives, and the like window should be pinned to the last shown like.

Today every test sends pushes through push() and then looks at notifications() as a whole. In eachTypePostsItsNotificationWithItsScreen, the loop checks with opens() that the notification for the current type exists and opens the right screen. The only count comes after test_notification: pushes.length + 1, which is 12. In the like test there is a single assertEquals(2, ...) after three pushes. In the tab and log-out tests the only check is that the list is still empty at the end.

A single total like that misses certain failures. Take the type loop. Every push uses notificationID '1', and the comment says the final count guards against pushes of different types replacing each other. Now suppose new_private_tictalk replaced the new_wall_tictalk notification and also posted a second one of its own. The total would still reach 12. The opens() check for new_wall_tictalk already ran before the replacement, so nothing would catch it. In the same way, test_notification could post something while some earlier push silently went missing, and the count would still come out at 12. Counting after each push closes these gaps. Robolectric's list is keyed by tag and notification id, so a replacement leaves the size unchanged, and the per-push growth shows it at once.

I want one small helper that records the size of notifications(), calls push(json), and asserts that the size grew by exactly the given number. I will use the json itself as the assertion message, so a failure names the push. I will not overload push itself, because it belongs to SocialTestBase and I do not want to risk clashing with what it may already declare. A separately named helper keeps push(String) untouched for every other test. One alternative would be to assert the total at fixed points, like the existing final check. That still lumps pushes together, so I prefer asserting after each push.

With the helper in place, the type loop expects 1 from each push, the chat push expects 1, and test_notification expects 0. I keep the final pushes.length + 1 assertion and its comment, because they are still true and still check the sum. I also add a closing pass over the table that calls opens() again for every type and compares the screen. This is what actually proves that no later push with notificationID '1' displaced an earlier one. The old comment said the final count proved that, so I reword that comment to say each push must add its own notification.

The like test is the other real weak spot. Its pushes arrive at 0, 3 and 4 minutes. Its comment says the window counts from the last notification shown, not from the first, and the test does show that much: 4 minutes after the first shown like would post, but 1 minute after the second does not. It cannot tell "last shown" apart from "last like received, shown or dropped". Under both readings the third like falls inside the window. The test name, likesOfATalkPostNothingWithinTwoMinutesOfTheLastShown, commits to "last shown", so I add a fourth like 90 seconds after the dropped third one, at 5.5 minutes. That is 2.5 minutes past the last shown like (minute 3), so it must post. Under a window restarted by the dropped like, it would be only 1.5 minutes and would be dropped. The expected total becomes 3, and each push carries its own expectation of 1, 1, 0 and 1. I chose 90 seconds so that the exact two-minute boundary, whose inclusiveness the test does not define, stays out of play.

Here is an example in numbers. Under the present lines, a receiver that restarts its window on every like would post at minutes 0 and 3 and drop at minute 4, so the test sees 2 and passes. Under the new lines, the same receiver would drop the like at 5.5 minutes as well. pushPosting would then fail with the like's json as the message, because it expects 3 after the fourth push and finds 2. A receiver that counts from the last shown like posts at 0, 3 and 5.5 and passes.

The tab test already asserts that the list is empty after CHAT. Routing that push through the helper with 0 adds nothing new in effect, but it keeps the style the same across the file, so I apply it there too.

The log-out test has a subtler gap. Only the later new_wall_tictalk push is followed by an emptiness check, so the logOut push itself is never checked on its own. If logOut posted a notification, the final isEmpty would catch it, but it would look like the later push had failed. Expecting 0 from the logOut push right away puts the blame in the right place. The later push also expects 0, and the existing isEmpty stays.

For edge cases, the helper reads notifications() twice. That is cheap and has no side effects, because it only reads the shadow's list. In the like test the idleFor calls stay between pushes exactly as before; the helper adds no looper work. None of the old checks are loosened: every original assertion stays except the like test's total, which becomes 3, and the new ones only narrow what passes. The receiver's static flags are still reset by clearFlags after each test, and the helper does not touch them.

@@ -63,6 +63,17 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Sends json and checks that it adds exactly posted notifications, so a push that posts
+     * nothing, posts twice or replaces an earlier one is named at once instead of being hidden in
+     * a later total.
+     */
+    void pushPosting(String json, int posted) {
+        int before = notifications().size();
+        push(json);
+        assertEquals(json, before + posted, notifications().size());
+    }
+
     /** The screen the notification showing text opens (the top of its task stack). */
     Intent opens(String text) {
         // Notifications are matched by EXTRA_TEXT. String.valueOf turns a missing text into
@@ -100,9 +111,9 @@
                 {"admin_notification", "", LoginActivity.class.getName()},
         };
         for (String[] p : pushes) {
-            // Every push here uses notificationID '1', yet the count at the end expects one
-            // notification per type, so pushes of different types do not replace each other.
-            push("{notificationType:'" + p[0] + "',notificationID:'1',NotificationText:'" + p[0] + "!'" + p[1] + "}");
+            // Every push here uses notificationID '1', yet each must add one notification of its
+            // own, so pushes of different types do not replace each other and none posts twice.
+            pushPosting("{notificationType:'" + p[0] + "',notificationID:'1',NotificationText:'" + p[0] + "!'" + p[1] + "}", 1);
             // The type is the assertion message, so a failure names the push that opened the wrong
             // screen.
             assertEquals(p[0], p[2], opens(p[0] + "!").getComponent().getClassName());
@@ -113,15 +124,20 @@
         assertEquals("bob", opens("started_following!").<User>getParcelableExtra("user").getName());
         assertEquals("44", opens("new_chat_room!").getStringExtra("chat_id"));
         // a chat message no screen takes: its own notification, and it waits for its chat
-        push(CHAT);
+        pushPosting(CHAT, 1);
         // No screen is open, so the chat push posts its own notification, opening chat 45.
         assertEquals("45", opens("see you").getStringExtra("chat_id"));
         // The same message is also kept pending for chat 45 until something takes it.
         assertEquals("see you", TictalkPushReceiver.takePendingChatMessages("45").get(0).getText());
-        push("{notificationType:'test_notification',notificationID:'3'}");
+        pushPosting("{notificationType:'test_notification',notificationID:'3'}", 0);
         // test_notification posts nothing. The 11 types plus the chat push give 12, which is
         // pushes.length + 1.
         assertEquals(pushes.length + 1, notifications().size());
+        // Every notification of the table still stands after all later pushes and still opens its
+        // screen, so no later push with notificationID '1' displaced an earlier one.
+        for (String[] p : pushes) {
+            assertEquals(p[0], p[2], opens(p[0] + "!").getComponent().getClassName());
+        }
     }
 
     /** The receiver's clock is the host's, moved on by idleFor. */
@@ -130,16 +146,21 @@
     public void likesOfATalkPostNothingWithinTwoMinutesOfTheLastShown() {
         user("ann");
         String like = "{notificationType:'like_tictalk',notificationID:'6',NotificationText:'liked',relatedTo:'950',numOfLikes:1}";
-        push(like);
+        pushPosting(like, 1);
         // Three minutes later the second like is more than two minutes past the first shown one,
         // so it posts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-        push(like);
+        pushPosting(like, 1);
         // Only one minute after the second shown like, the third is dropped, so the window counts
         // from the last notification shown, not from the first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        push(like);
-        assertEquals(2, notifications().size());
+        pushPosting(like, 0);
+        // Ninety seconds on, the fourth like is two and a half minutes past the last shown one but
+        // only a minute and a half past the dropped third, so it posts: a dropped like does not
+        // restart the window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        pushPosting(like, 1);
+        assertEquals(3, notifications().size());
     }
 
     @Test
@@ -148,7 +169,7 @@
         // A set-up NotifsActivity is resumed, so it takes the chat push: no notification is posted
         // and its chat dot shows instead.
         NotifsActivity tab = Robolectric.buildActivity(NotifsActivity.class).setup().get();
-        push(CHAT);
+        pushPosting(CHAT, 0);
         assertTrue(notifications().isEmpty());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.vChatNotification).getVisibility());
     }
@@ -158,7 +179,8 @@
         user("ann");
         // A logOut push clears the current user, shows the login_required toast and starts
         // LoginActivity.
-        push("{notificationType:'logOut',notificationID:'4'}");
+        // The logOut push itself posts no notification.
+        pushPosting("{notificationType:'logOut',notificationID:'4'}", 0);
         assertNull(UserApi.getCurrentUser());
         assertEquals(app.getString(R.string.login_required), ShadowToast.getTextOfLatestToast());
         Intent login = shadowOf(app).getNextStartedActivity();
@@ -166,7 +188,7 @@
         // the login screen stays, and later pushes are for no one
         assertNull(shadowOf(Robolectric.buildActivity(LoginActivity.class, login).setup().get()).getNextStartedActivity());
         // No user is current any more, so this push posts no notification.
-        push("{notificationType:'new_wall_tictalk',notificationID:'5',NotificationText:'bob posted'}");
+        pushPosting("{notificationType:'new_wall_tictalk',notificationID:'5',NotificationText:'bob posted'}", 0);
         assertTrue(notifications().isEmpty());
     }
 }
